The property-string memo records every distinct string it is ever asked about, in every one of its maps, for as long as the memo lives. Documents with many generated inline values, such as unique widths, offsets or colours on each element, make those maps grow without end. I want a memo that can be built with a per-map entry limit: once a map is full, new strings must still get exactly the answers they get today, just without being recorded. The existing no-argument memo and the off instance must behave as they do now.

Today each memoizing method follows the same shape. It looks the string up in its map. On a miss it computes a value, which may be a marker such as NOT_KEPT or NOTHING. It calls put unconditionally and then answers from that value. Nothing ever leaves the maps, and nothing limits how many entries go in. A memo lives as long as the sheet that owns it, which probably means the whole session for a long-lived stylesheet. Every distinct length, number, colour, shorthand or kind value it has seen stays in memory.

That is fine for stylesheet text, where the set of values is small and repeats. Inline styles are different. A generator that writes a unique pixel width or a unique rgb() onto every element produces strings that are almost never asked for twice. Each one still costs a map entry. For NOT_KEPT colours it is even worse: the entry is pure bookkeeping that saves nothing, because the string is reparsed anyway.

The option I want is a package-private constructor taking an entry limit per map. When a map already holds that many entries, a miss is still computed and answered from the freshly computed value, but it is not recorded. Already recorded strings keep being served from the map. The bound is per map rather than global. That keeps the check local to the map being written, so colours cannot crowd out lengths, and it needs no shared counter.

I considered eviction instead of refusal, using an LRU or clearing a map when it fills. An LRU over ConcurrentHashMap needs extra structure and locking the file does not have. Clearing would throw away the hot, repeated stylesheet values that were recorded first, which are exactly the ones worth keeping. Refusing new entries keeps the early, common strings and lets the long tail of one-off values pass through unrecorded. That matches how the memo is used.

The write is the only thing that changes, so I route every put through one private helper, keep. It puts only when the limit is Integer.MAX_VALUE or the map's size is below the limit. The MAX_VALUE shortcut matters. The no-argument constructor now delegates with Integer.MAX_VALUE, and for it I want no size() call at all on the hot path. ConcurrentHashMap's size sums counter cells, which is cheap but not free. With the shortcut, the default memo's writes are exactly the put they are now. The five call sites in length, number, color, words and of each replace their put with keep and otherwise stay as they are.

The answers must not depend on whether a string was recorded, and each method already answers from the local v it just computed rather than re-reading the map. So when keep declines, the caller still gets the same result. length returns null for a string that is not context-free, and the parsed Length otherwise. number still runs its two-fallback test and returns the caller's fallback for NOTHING. color reparses with the caller's current colour for NOT_KEPT strings and returns the colour parsed with 0 otherwise. words returns the copied, unmodifiable list. of returns null for a null parser result. The only difference for an unrecorded string is that the next call does the work again.

Three comments become false under a bound, and I mend all three. The one in length says a non-context-free string is never re-tested. That stays true only if it was recorded, so I add the case where the map was full when the string was first seen. The javadoc on of says a null result is answered without running the parser again, which needs the same qualification. The header comment says a race between get and put can only repeat a parse. Now a race can also push a map past its limit: two threads can both see size below the limit and both put. I say so there and on the helper. This is a soft bound and I do not want to pay for atomicity to make it exact.

The private constructor gains the limit as a second parameter and stores it in a new final field. OFF becomes new Parsed(false, 0). Its limit is never consulted, because every method returns before touching a map when on is false, and its kinds array stays full of nulls as before. The public-facing constructor Parsed(int limit) must validate before delegating, because this(...) has to come first. So a small static checked helper throws IllegalArgumentException for a negative limit and returns the value otherwise. A limit of 0 is allowed. It allocates the maps but records nothing, which gives a memo that answers through the same checks as the live paths. That is a handy way to compare behaviour.

Callers are unaffected. The sheet builds its memo with new Parsed(), which is now this(true, Integer.MAX_VALUE) and behaves as before. StyleCheck compares against Parsed.OFF by identity, and that object is still a single static instance. TextRules.limitChars calls integer, which goes through number, which goes through keep. Its answers do not change. Nothing wires the bounded constructor in yet. That is a choice for whoever owns the sheet's lifetime, and the memo only has to offer it.

Here is an example with new Parsed(2). number("2", 5) misses, computes 2 under both fallbacks, records 2 and returns 2. number("3", 5) does the same, and the numbers map now holds two entries. number("4", 5) misses, computes 4, sees a size of 2, which is not below 2, skips the put and returns 4. A second number("4", 9) misses again and returns 4 again. Under the present lines all three would have been recorded, and the second call for "4" would have been a hit. With the default memo the third string is recorded exactly as today, because the limit is Integer.MAX_VALUE.

A second example covers a marker. With new Parsed(0), color("currentColor", 0xff0000) computes NOT_KEPT and does not record it. It then returns Colors.parse(s, 0xff0000), the same value the present code returns. The present code would also have left a NOT_KEPT entry behind.

Tests should pin down a few things. A bounded memo stops growing at its limit for each method in single-threaded use. Recorded strings keep their answers after the limit is reached. An unrecorded string gets the same answer as it would from the unbounded memo, including the fallback for a NOTHING number and null for a null of() result. A negative limit throws. A test can check map sizes only indirectly, since the maps are private. The cleanest observable is a counting parser passed to of: with limit 1, a second distinct value runs the parser on every call, while the first runs it once.

I leave words' null handling alone. On an active memo a null value still reaches the map lookup, as it does now, and changing that is not part of this option.

@@ -2,8 +2,10 @@
  * Memoizes property-string parsing in concurrent string-keyed maps and keeps only results that do
  * not depend on the caller's context. Two markers shape the answers: NOT_KEPT makes the caller
  * recompute or get null, and NOTHING makes it get its fallback or null. The OFF instance allocates
- * no maps and forwards every call to the live parser. A race between get and put can only repeat a
- * parse.
+ * no maps and forwards every call to the live parser. A memo may be built with a per-map entry
+ * limit: once a map is full, new strings are still parsed and answered the same way but are no
+ * longer recorded. A race between get and put can only repeat a parse or let a map pass its limit
+ * by a few entries.
  */
 package dev.calbevel.armaweave.css;
 
@@ -13,10 +15,11 @@
 import java.util.function.Function;
 
 /** A memo of parsed property strings: lengths, numbers, colors, shorthand splits, and a
- *  per-kind cache for other parsers. When off, the memo reads through and nothing is recorded. */
+ *  per-kind cache for other parsers. When off, the memo reads through and nothing is recorded;
+ *  when bounded, each map stops recording once it holds its limit of entries. */
 final class Parsed {
   /** The off instance: memoizes nothing and answers from the live parsers. */
-  static final Parsed OFF = new Parsed(false);
+  static final Parsed OFF = new Parsed(false, 0);
 
   /**
    * Marks a string whose result must not be cached for reuse.
@@ -30,6 +33,8 @@
 
   /** String-keyed caches, one per resolved type and per indexed kind. */
   private final boolean on;
+  /** The most entries any one map records; {@code Integer.MAX_VALUE} records every string. */
+  private final int limit;
   private final ConcurrentHashMap<String, Object> lengths, numbers, colors, words;
   private final ConcurrentHashMap<String, Object>[] kinds;
 
@@ -37,11 +42,18 @@
   static final int STROKE_FIRST = 0, SIZE_ADJUST = 1, TEXT_OVERFLOW = 2;
   private static final int KINDS = 3;
 
-  Parsed() { this(true); }
+  Parsed() { this(true, Integer.MAX_VALUE); }
+
+  /** A memo whose maps each record at most {@code limit} strings; later strings are parsed on
+   *  every call. A limit of 0 records nothing but still answers through the same checks. */
+  Parsed(int limit) {
+    this(true, checked(limit));
+  }
 
   @SuppressWarnings("unchecked")
-  private Parsed(boolean on) {
+  private Parsed(boolean on, int limit) {
     this.on = on;
+    this.limit = limit;
     this.lengths = on ? new ConcurrentHashMap<>() : null;
     this.numbers = on ? new ConcurrentHashMap<>() : null;
     this.colors = on ? new ConcurrentHashMap<>() : null;
@@ -56,9 +68,10 @@
     Object v = lengths.get(s);
     if (v == null) {
       // Only context-free strings are parsed and stored; any other string is stored as NOT_KEPT
-      // and answered with null on every later call, without being re-tested.
+      // and answered with null on every later call, without being re-tested unless the map was
+      // full when it was first seen.
       v = Length.contextFree(s) ? Length.parse(s, 16, 16, 16, UnitContext.NONE) : NOT_KEPT;
-      lengths.put(s, v);
+      keep(lengths, s, v);
     }
     return v == NOT_KEPT ? null : (Length) v;
   }
@@ -73,7 +86,7 @@
       // string that only yields its fallback reads 0 and 1 and is stored as NOTHING.
       float a = Style.number(s, 0), b = Style.number(s, 1);
       v = Float.compare(a, b) == 0 ? (Object) a : NOTHING;
-      numbers.put(s, v);
+      keep(numbers, s, v);
     }
     return v == NOTHING ? fallback : (Float) v;
   }
@@ -95,7 +108,7 @@
       // current color; all others are parsed once with 0 as the current color.
       v = s.toLowerCase(Locale.ROOT).contains("currentcolor") ? NOT_KEPT
           : Integer.valueOf(Colors.parse(s, 0));
-      colors.put(s, v);
+      keep(colors, s, v);
     }
     return v == NOT_KEPT ? Colors.parse(s, current) : (Integer) v;
   }
@@ -108,13 +121,14 @@
       // The copy makes the cached list unmodifiable, so one caller's edits cannot corrupt it for
       // others.
       v = List.copyOf(Shorthands.words(value));
-      words.put(value, v);
+      keep(words, value, v);
     }
     return (List<String>) v;
   }
 
   /** {@code parser}'s output for {@code value}, memoized in {@code kind}'s cache. A null result
-   *  is cached as {@link #NOTHING} and answered as null without running the parser again. */
+   *  is cached as {@link #NOTHING} and answered as null without running the parser again, unless
+   *  the cache was already full when the value was first seen. */
   @SuppressWarnings("unchecked")
   <T> T of(int kind, Function<String, T> parser, String value) {
     // A null value goes straight to the parser, since ConcurrentHashMap rejects null keys; kind
@@ -124,8 +138,20 @@
     if (v == null) {
       T parsed = parser.apply(value);
       v = parsed == null ? NOTHING : parsed;
-      kinds[kind].put(value, v);
+      keep(kinds[kind], value, v);
     }
     return v == NOTHING ? null : (T) v;
   }
+
+  /** Records {@code v} for {@code s} unless {@code map} already holds {@link #limit} entries.
+   *  The size check and the put are not atomic, so racing callers may pass the limit slightly. */
+  private void keep(ConcurrentHashMap<String, Object> map, String s, Object v) {
+    if (limit == Integer.MAX_VALUE || map.size() < limit) map.put(s, v);
+  }
+
+  /** {@code limit} if it is a usable entry limit; a negative one is rejected. */
+  private static int checked(int limit) {
+    if (limit < 0) throw new IllegalArgumentException("negative limit: " + limit);
+    return limit;
+  }
 }
